In the dialog for adding a share profile, the confirm button is the only way to submit a code. Someone who has just typed it must leave the keyboard and reach for the button. Let the keyboard's Done action and a hardware Enter key confirm the code exactly as the button does: close the dialog and submit the trimmed text once. The same length rule must apply, so a code that is too short submits nothing and leaves the dialog open for more typing. Enter should no longer put a line break in the field. The buttons keep working as they do now.

The code field has only one listener in onViewCreated, the TextWatcher. It sets button2.isEnabled after each edit and does nothing else. Submission lives entirely inside the click listener of button2, which reads the text, trims it, returns if it is empty, dismisses the dialog and calls viewModel.addShareProfile(code). Nothing here listens for an editor action, so neither Done on the soft keyboard nor Enter on a hardware keyboard can reach that code. For a dialog whose whole job is one short text field, that is an awkward gap.

The first thing to settle is where the length rule lives. At present the watcher holds it as s.toString().trim().length > 6, and the click listener checks only code.isEmpty(). That is enough while the button is the only trigger, because a disabled button receives no taps. A keyboard action ignores the button's enabled state. If I simply ran the existing click body from the keyboard, a three-character code would pass the isEmpty check and be submitted. The comparison therefore has to be shared by the watcher and the submit path.

I put the comparison in a small private function, isCodeLongEnough, and the submission in another, submitCode. The click listener and the keyboard both call submitCode, so the two routes cannot drift apart. An alternative would be to call button2.performClick() from the keyboard handler, but performClick runs the listener even when the view is disabled. I would still need a separate check, and the keyboard would depend on a widget rather than on the rule itself.

Two inputs show the effect. With "  abc1234 " the trimmed text is "abc1234", which has 7 characters, so the button is enabled today and a tap submits "abc1234"; pressing Done triggers nothing in this code. Afterwards both the tap and Done dismiss the dialog and pass "abc1234" to addShareProfile. With "abc123" the length is 6, and 6 > 6 is false, so the button is disabled now and stays disabled. Done on that input will return from submitCode before dismiss(), so nothing is sent and the dialog stays open.

The keyboard also has to offer Done in the first place. An EditText without an explicit input type is multi-line, and then the framework tells the keyboard to insert a line break instead of sending an action. The layout probably does not settle this for us, and it should be checked, but I prefer code that works either way. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which changes the type reported to the keyboard and leaves the rest of the view's state alone. Setting isSingleLine would be the more familiar call, but it would also stop long text from wrapping, and nobody needs that visual change.

For the action itself I replace only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE directly would be shorter, but it would wipe any other flags the layout may have set on the field, such as one that controls the full-screen editor in landscape. Keeping those flags costs one extra expression.

A hardware Enter arrives differently from a soft Done. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, and when the press is consumed it reports the release as well. Holding the key also produces repeats. If every such call submitted, one physical press could send the code more than once. So I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I merely consume the others.

The return value matters for short codes too. Returning false would let the framework carry on with its default, which for Enter in a multi-line field is a line break and for Done is hiding the keyboard. Neither helps a user who still has characters to type. I return true for Done and Enter whether or not the code is accepted, and false for any other action, which keeps its default handling.

Double submission deserves one more guard. dismiss() hides the dialog at once, but the fragment's view is probably destroyed a little later, so a second Done already in the queue could still reach the listener. Clearing the editor action listener just before dismissing closes that gap for the keyboard route. The order inside the submission stays as it is: the code is read first, then the dialog is dismissed, then the activity's view model gets the request.

Compatibility is simple. FragShareProfileList creates the dialog with a no-argument constructor and ClickDispatcher casts to the class, and neither is affected, because I only add private functions and listeners. The header comment says how confirming works, so it needs to mention the keyboard as well.

A test should pin down the boundary and the event handling. Six trimmed characters followed by Done must leave the dialog open with no call to addShareProfile, and seven must produce exactly one call with the trimmed text. An Enter press, repeat and release on a valid code must also produce a single call. On a short code, Enter must leave the text unchanged, without a line break. Finally, the button should still submit the same trimmed value as before.

@@ -3,16 +3,20 @@
  * view is inflated from the layout, each required child is looked up by hand, and the results are
  * wrapped in a ButtonsBinding that lives from onCreateView to onDestroyView. The confirm button
  * stays disabled until the trimmed input is longer than six characters. Confirming closes the
- * dialog and passes the trimmed code to addShareProfile.
+ * dialog and passes the trimmed code to addShareProfile. The keyboard's Done action and a hardware
+ * Enter key confirm in the same way and under the same length rule.
  */
 package com.norlabex.mars.fragments.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,22 +90,52 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Requires at least seven characters after trimming: "  abc1234 " trims to 7 and
-                // enables the button, while "abc123" has 6 and leaves it disabled.
-                binding!!.button2.isEnabled = s.toString().trim().length > 6
+                binding!!.button2.isEnabled = isCodeLongEnough(s.toString())
             }
         }
         binding!!.editText.addTextChangedListener(textWatcher)
         binding!!.button.setOnClickListener { dismiss() }
-        binding!!.button2.setOnClickListener {
-            val code = binding!!.editText.text.toString().trim()
-            // A second guard behind the enabled state, which already rules out empty input.
-            if(code.isEmpty()) return@setOnClickListener
-            // The code is read before dismissing, and the view model belongs to the activity, so
-            // the request does not depend on this dialog staying open.
-            dismiss()
-            viewModel.addShareProfile(code);
-
+        binding!!.button2.setOnClickListener { submitCode() }
+        binding!!.editText.apply {
+            // Without the multi-line flag the keyboard offers its action instead of a line break.
+            // The raw setter leaves the rest of the view alone, so wrapping does not change.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         }
     }
+
+    /**
+     * Requires at least seven characters after trimming: "  abc1234 " trims to 7 and is accepted,
+     * while "abc123" has 6 and is not.
+     */
+    private fun isCodeLongEnough(input: String): Boolean = input.trim().length > 6
+
+    /**
+     * Confirms the code on Done or Enter. Both are consumed even when the code is too short, so the
+     * keyboard stays open and no line break is inserted; any other action keeps its default.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter also reports its repeats and its release; only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        val code = binding!!.editText.text.toString().trim()
+        // The keyboard is not bound to the button's enabled state, so the length is checked here too.
+        if (!isCodeLongEnough(code)) return
+        // A second Done that is already queued must not submit the code again.
+        binding!!.editText.setOnEditorActionListener(null)
+        // The code is read before dismissing, and the view model belongs to the activity, so
+        // the request does not depend on this dialog staying open.
+        dismiss()
+        viewModel.addShareProfile(code)
+    }
 }
